When two callers ask downloadFile for the same content at about the same time, both write to the same partial file, so one can get a damaged file or an error, and the damage stays in the cache. A download that breaks off also leaves its partial file behind, where it counts towards the cache size. If the finished file cannot be put in place, the call carries on as though it had been. Overlapping downloads must not disturb each other, failed ones must leave no partial file, and a file that could not be stored must be reported as an IOException.

downloadFile checks cachedFile.exists() before it switches to the IO dispatcher, and nothing marks a download as running. Two calls for the same content can therefore both miss and both go to the network. That is only wasteful in itself, but the name of the partial file is derived from cachedFile.name alone. Both calls then open, fill, decrypt and rename one and the same .part file.

Take the name a.pdf and a body of 10 MB, without keys. Call A has written 6 MB to a.pdf.part when call B opens the same path, which truncates the file to zero. A goes on writing at its own offset of 6 MB, reaches 10 MB and renames the file. At that moment a.pdf has the right length, but a stretch before the 6 MB mark is still empty wherever B has not caught up. On Android B's open stream follows the renamed file, so B may fill the gap later. If B's connection drops instead, the gap stays, and every later call gets the damaged file as a hit. With keys it is no better: once A has renamed the file, B's partFile.inputStream() finds nothing at that path and throws.

The same lines have two more faults in how they treat the partial file. Nothing removes it when copyTo or decryptAttachment throws. If a 10 MB download breaks off after 3 MB, a.pdf.part stays with those 3 MB, and getCacheSize counts it because it sums every regular file. Besides that, the Boolean from renameTo is dropped. If the folder is cleared while a download runs, the rename returns false and the call continues as though a.pdf were there.

I see one cause behind all three: no single call owns the .part file from creation to the end. So I give each call its own, made with File.createTempFile in the folder of the cached file, and keep its whole life in one private function, storeInCache. Staying in that folder keeps the rename within one directory. In the first example A and B now fill two differently named files, and each rename puts a complete a.pdf in place. In the second, the finally block deletes the 3 MB file and the original exception still reaches the caller.

The obvious alternative is a lock per url, with a second existence check inside it, which would also save the duplicate request. I decide against it. It needs a registry of locks that has to be cleaned up, and it makes one caller wait on another's slow transfer. It would also do nothing for leftovers or for the ignored rename result. Overlapping requests still cost two transfers, as they do today, and I say so in the comment at the cache check.

The rename result needs some care. A false value should become an IOException, the type already thrown for an unsuccessful response. However, some file systems refuse to rename over an existing file, and then the loser of a race would fail although a complete copy is in place. I therefore throw only when the rename fails and cachedFile does not exist either. After a successful rename nothing is left under the temporary name, so the delete in finally has no effect.

One limit remains. If the process is killed in the middle of a download, finally does not run, and since the names are now unique, a later download does not overwrite that remnant. It stays until the downloads folder is cleared. I accept this, because sweeping old .part files at the start of a download could remove one that another call is still filling. The constructor keeps its parameters, so the Dagger code that builds DefaultFileService is not affected.

Tests should hold two responses open at once for one url and name, let them finish in either order, and check that both calls succeed and the cached bytes equal the full body, with and without keys. Another should cut a body short and assert that the exception arrives and getCacheSize returns 0 for a folder that was empty before. A third should delete the folder while the body is being read and expect an IOException.

@@ -1,9 +1,9 @@
 /*
  * Downloads session media into a cache folder per content url. On a miss, downloadFile requests
  * the file on the IO dispatcher, adding a bearer token where the resolver requires it, then writes
- * a .part file, decrypts it in place when keys are given and renames it. cachedFile fixes the path
- * that downloadFile and isFileInCache share, while clearCache and getCacheSize work on the whole
- * folder.
+ * a .part file of its own, decrypts it in place when keys are given and renames it; a failed
+ * download removes its .part file. cachedFile fixes the path that downloadFile and isFileInCache
+ * share, while clearCache and getCacheSize work on the whole folder.
  */
 package org.gallarel.android.sdk.internal.session
 
@@ -25,6 +25,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 
 /**
@@ -51,7 +52,8 @@
                 ?: throw IllegalArgumentException("No content url: $url")
         // The path comes from the content url as given, not from the resolved http url.
         val cachedFile = cachedFile(fileName, url!!)
-        // A hit skips the network entirely; no freshness check is made.
+        // A hit skips the network entirely; no freshness check is made. Calls that miss at the same
+        // time each download the content, which storeInCache allows for.
         if (cachedFile.exists()) return cachedFile
         return withContext(coroutineDispatchers.io) {
             val request = Request.Builder()
@@ -68,13 +70,7 @@
             okHttpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Download of $url failed: HTTP ${response.code}")
                 cachedFile.parentFile?.mkdirs()
-                // Written aside first, so that a broken download never stands as the cached file.
-                val partFile = File(cachedFile.parentFile, "${cachedFile.name}.part")
-                partFile.outputStream().use { output -> response.body!!.byteStream().copyTo(output) }
-                // Decryption reads the downloaded bytes and then overwrites the same .part file
-                // with the plaintext, so the rename below publishes decrypted content.
-                elementToDecrypt?.let { partFile.writeBytes(MXEncryptedAttachments.decryptAttachment(partFile.inputStream(), it)) }
-                partFile.renameTo(cachedFile)
+                storeInCache(response.body!!.byteStream(), elementToDecrypt, cachedFile)
             }
             // Stamped with the injected clock's time, so the date records when this download
             // finished.
@@ -101,6 +97,29 @@
     }
 
     /**
+     * Writes the content aside first, so that a broken download never stands as the cached file.
+     * The .part file belongs to this call alone, so downloads of the same content can overlap.
+     */
+    private fun storeInCache(input: InputStream, elementToDecrypt: ElementToDecrypt?, cachedFile: File) {
+        // Created beside the cached file, so that the rename stays within one folder.
+        val partFile = File.createTempFile("download", ".part", cachedFile.parentFile)
+        try {
+            partFile.outputStream().use { output -> input.copyTo(output) }
+            // Decryption reads the downloaded bytes and then overwrites the same .part file
+            // with the plaintext, so the rename below publishes decrypted content.
+            elementToDecrypt?.let { partFile.writeBytes(MXEncryptedAttachments.decryptAttachment(partFile.inputStream(), it)) }
+            // A refused rename does no harm when an overlapping download has already put the same
+            // content in place.
+            if (!partFile.renameTo(cachedFile) && !cachedFile.exists()) {
+                throw IOException("Could not store the download as ${cachedFile.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and this does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
      * Example: url U with name "../a.pdf" gives <downloads>/<md5 of U>/a.pdf, and an empty name
      * becomes "file".
      */
